The member QR card tests only half-check their outcomes. The successful freeze is judged by a toast alone, and nothing shows that the user row really records a frozen card. The wrong-password case checks that the row has no frozen value, but not that the stored pay password survives or that the card stays usable. The freeze is also only reached through the long QR flow, so a break there hides whether freezing itself works. The tests should pin the stored state before and after each path, and cover a direct freeze with the correct password.

The first test walks user 1002 from the hub's code entry through the QR screen, the SMS and ID-card check, the keypad and finally the freeze screen. The freeze is confirmed by `toast("会员卡已冻结")`, and then again by the same toast when the hub's `usermian_mycode` entry is tapped. The toast is all it checks. The test never reads the `frozen` column of the user row after the freeze. So a screen that shows the message but never writes the row would still pass, as long as the hub happens to check something else.

The second test seeds `paypwd` as "123456", types "654321" on the freeze screen, and checks the "支付密码错误" toast and that `frozen` is still null. That is only half of what a refused attempt should promise. It does not check that the stored pay password is left alone. It also does not check the behaviour the user actually feels: the hub's code entry should still open the card's QR screen rather than the frozen toast.

There is also a gap in the fixture assumptions. The first test asserts `paypwd` equals "123456" after the keypad, but it never shows that the row did not already hold that value. The second test seeds the password by hand, which strongly suggests the seeded user starts without one, but the first test does not state it. If the seed data ever gained a pay password of "123456", the keypad assertion would pass even with a broken keypad. The same goes for `frozen`. So I want the first test to open by asserting that both columns are null for user 1002. Then the later checks show what the flow itself did.

In the same spirit, after the verify screen refuses "420102199001011234" with "身份证号不符", I will assert that `paypwd` is still null. The refusal should not have moved anything forward. Today only the toast says so.

After the successful freeze I will add an `assertNotNull` on the `frozen` column, between the freeze toast and the hub tap. I do not know which value the server writes there, whether a flag, a timestamp or something else. So not-null is the honest check, and it is the exact counterpart of the null check in the wrong-password test. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It comes from the same JUnit `Assert` class the file already uses.

For the wrong-password test I will extend the tail. First comes an assertion that `paypwd` is still "123456", because a failed attempt must not reset or clear it. Then the test opens `UserMainActivity` with `open`, the same way the first test does, and taps `usermian_mycode`. It then expects `TestServer.started(hub, VipQrcodeMainActivity2.class)` to yield the QR screen, and checks the "会员手机号:13900000002" label the first test already relies on. This shows the unfrozen card is still usable. Today a bug that froze the card in some other way, for example by marking the card blocked without the column, would go unnoticed.

The largest addition is a third test. It seeds the password the same way, logs in, opens `FreezeVipCardActivity` directly and completes the freeze with the correct "123456". The first test reaches the freeze only after the whole QR, verify and keypad chain, plus two `giveBack` calls. A failure anywhere in that chain masks whether freezing works. The direct test isolates the freeze screen. It expects the "会员卡已冻结" toast, asserts `frozen` is not null, asserts the pay password is untouched, and then checks that the hub's code entry now shows the frozen toast. It reuses only the calls and messages the existing tests already depend on: `code("13900000002", "3")` for the freeze screen's SMS code, the same ID number that the verify screen accepted, and the same toasts. I considered a test for a mismatched ID on the freeze screen, but its refusal message there is not pinned anywhere yet, and guessing it would make a fragile test. I considered a retry with the correct password after a wrong one on the same screen. That depends on whether the SMS code stays valid after a failed attempt, which is probably so but still has to be checked. The seeded direct freeze rests only on established behaviour.

Take user 1002 in the wrong-password test. Today, after "654321", the test ends with `frozen` null. With the new lines it also reads `paypwd` as "123456" and drives the hub into `VipQrcodeMainActivity2`, whose `tv_card_number` reads "会员手机号:13900000002". In the new direct test, typing "123456" gives the toast "会员卡已冻结". The row's `frozen` becomes some non-null value, `paypwd` stays "123456", and the hub tap shows "会员卡已冻结" again instead of starting the QR screen.

Nothing existing is loosened. Every current assertion and toast stays in place and in order, and the new checks sit before, between or after them. The file's header comment describes what each test covers, so it has to mention the added checks in the second test and the new third test, or it becomes incomplete. I will reword its sentence about the second test and add one for the third. Each test seeds or reads the store through `server.store().find("user", "user_id", "1002")`, as the file already does. The third test's own seeding does not depend on test order, probably because `UserScreenTest` resets the server per test. The second test already relies on that.

@@ -2,12 +2,16 @@
  * Covers user 1002's member QR card. The card screen leads to an SMS and ID-card check, then to
  * setting a pay password on a keypad, then to freezing the card; once frozen, the user hub's QR
  * entry is blocked. The second test seeds a pay password and shows that a wrong one leaves the
- * user row without a frozen value. code(phone, n) from UserScreenTest gives the SMS code the
+ * user row without a frozen value, keeps the stored pay password and still lets the hub open the
+ * QR screen. The third test seeds the same password and freezes the card directly with the right
+ * one, checking the frozen value and the blocked QR entry without the long QR flow in front of
+ * it. code(phone, n) from UserScreenTest gives the SMS code the
  * server issued; it is called with "1" on the verify screen and "3" on the freeze screen.
  */
 package com.cylalix.zhongshang.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cylalix.zhongshang.R;
@@ -21,6 +25,10 @@
 
 	@Test
 	public void theCardQrLeadsToAPayPasswordSetAfterTheSmsCheckAndTheCardIsFrozen() throws Exception {
+		// User 1002 starts with neither a pay password nor a frozen card, so everything checked
+		// below is the flow's own doing.
+		assertEquals(null, server.store().find("user", "user_id", "1002").get("paypwd"));
+		assertEquals(null, server.store().find("user", "user_id", "1002").get("frozen"));
 		TestServer.autoLogin("13900000002", "abc123");
 		UserMainActivity hub = open(UserMainActivity.class);
 		hub.findViewById(R.id.usermian_mycode).performClick();
@@ -39,6 +47,8 @@
 		type(verify, R.id.edt_input3, "420102199001011234");
 		verify.findViewById(R.id.btn_next).performClick();
 		toast("身份证号不符");
+		// The refused ID number moves nothing forward: no pay password is stored yet.
+		assertEquals(null, server.store().find("user", "user_id", "1002").get("paypwd"));
 		type(verify, R.id.edt_input3, "420102199202022345");
 		verify.findViewById(R.id.btn_next).performClick();
 		ResetPasswordActivity pay = TestServer.started(verify, ResetPasswordActivity.class);
@@ -69,6 +79,8 @@
 		type(freeze, R.id.edt_input5, "123456");
 		freeze.findViewById(R.id.btn_next).performClick();
 		toast("会员卡已冻结");
+		// The freeze is written to the user row, not only announced by the toast.
+		assertNotNull(server.store().find("user", "user_id", "1002").get("frozen"));
 		// After the freeze, tapping the hub's code entry again shows the frozen toast.
 		hub.findViewById(R.id.usermian_mycode).performClick();
 		toast("会员卡已冻结");
@@ -91,5 +103,35 @@
 		toast("支付密码错误");
 		// A wrong pay password leaves the frozen column absent from the user row.
 		assertEquals(null, server.store().find("user", "user_id", "1002").get("frozen"));
+		// The stored pay password is untouched by the failed attempt.
+		assertEquals("123456", server.store().find("user", "user_id", "1002").get("paypwd"));
+		// With the card still unfrozen, the hub's code entry opens the QR screen as usual.
+		UserMainActivity hub = open(UserMainActivity.class);
+		hub.findViewById(R.id.usermian_mycode).performClick();
+		VipQrcodeMainActivity2 qr = TestServer.started(hub, VipQrcodeMainActivity2.class);
+		assertEquals("会员手机号:13900000002", text(qr, R.id.tv_card_number));
+	}
+
+	@Test
+	public void theRightPayPasswordFreezesASeededCardAndBlocksTheQrEntry() throws Exception {
+		// Seeding the pay password isolates the freeze screen from the QR, verify and keypad chain.
+		server.store().find("user", "user_id", "1002").put("paypwd", "123456");
+		TestServer.autoLogin("13900000002", "abc123");
+		FreezeVipCardActivity freeze = open(FreezeVipCardActivity.class);
+		type(freeze, R.id.edt_input1, "13900000002");
+		freeze.findViewById(R.id.btn_send_code).performClick();
+		toast("验证码已发送");
+		type(freeze, R.id.edt_input3, code("13900000002", "3"));
+		type(freeze, R.id.edt_input4, "420102199202022345");
+		type(freeze, R.id.edt_input5, "123456");
+		freeze.findViewById(R.id.btn_next).performClick();
+		toast("会员卡已冻结");
+		// The row records the freeze and keeps the pay password.
+		assertNotNull(server.store().find("user", "user_id", "1002").get("frozen"));
+		assertEquals("123456", server.store().find("user", "user_id", "1002").get("paypwd"));
+		// The hub's code entry is now blocked with the frozen toast.
+		UserMainActivity hub = open(UserMainActivity.class);
+		hub.findViewById(R.id.usermian_mycode).performClick();
+		toast("会员卡已冻结");
 	}
 }
